Evicting a cached bitmap and dropping its last reference can overlap. When they do, a large entry that has already left the LRU list is taken out a second time. That empties the whole list and subtracts the entry's pixels again, so the pixel total can go negative and the bitmaps still in memory can no longer be found for eviction. The cache then stops keeping to its budget. An entry should leave the list, and give back its pixels, only once, whichever paths try to evict it. Ordinary eviction and release should behave as they do today.

The cache keeps two things in step: a doubly linked LRU list, and pixelCount, the sum of the pixels held by the entries in that list. Every path that drops a bitmap has to take the entry out of the list and subtract width times height. At present each path does this by hand, and only evict first asks whether the entry is in the list at all.

The weak spot is what unlink does with an entry that is not linked. Such an entry has null in both prev and next, which is also how the sole element of the list looks. So unlink takes the first branch and sets tail to entry.next, which is null, then sets head to entry.prev, also null. Nothing fails, but every other entry has just become unreachable from the cache's list.

An unlinked entry can get there because unlinking and freeing are separate steps. In evict, the list and the count change inside the synchronized block, while entry.release() runs after it. evictOldest collects entries in evicted, and probably releases them after its lock as well. It also takes entries that are still referenced, since it checks refCount == 0 only after unlinking. Between the two steps such an entry is out of the list but still has its bitmap. If another thread drops the last reference then, the branch for large entries sees entry.large and a non-null bitmap, and it unlinks and subtracts again.

Take a large entry A of 1000 by 800 and a smaller B of 500 by 400, with pixelCount at 1,000,000. evictOldest unlinks A, leaving 200,000 and a list holding only B. Now A's last reference goes before its bitmap is freed. With the present lines head and tail both become null and pixelCount falls to -600,000. B still holds its memory, but the loop in evictOldest needs pixelCount > goal and a non-null head, and it has neither. With the new lines the second attempt finds A unlinked, so B stays in the list and the count stays at 200,000.

The ordinary case has to keep working, and it is the one a careless check would break. If A is alone in the list, its prev and next are null too, yet tail == entry holds. The check therefore needs all three conditions, exactly as evict already has them. For that A, unlink still clears both ends and the count goes from 800,000 to 0, as now.

I could copy evict's condition into the large-entry branch and stop there. That would cover the sequence above but leave unlink destructive for anyone else, and BitmapEntry calls cache.unlink(this) itself. So I move the check into unlink and let it return whether it removed anything. Existing calls that ignore the result still compile. On top of it I add a small private method, unlinkPixels, which subtracts only when unlink says yes. With all four eviction paths using it, the list and the count can no longer drift apart through a repeated eviction.

The other obvious route is to free the bitmap while still holding the cache lock, which closes the gap altogether. I don't want that, because evict deliberately calls entry.release() after its block, and pulling that work under the lock risks lock ordering trouble with the entries. Making the second removal harmless is a smaller change and leaves that order alone. In the large-entry branch I also keep the entry.release() call where it is, since the step after it deals with entries that no longer have a bitmap.

evictUnused needs a little more care. It remembers entry.prev, then calls entry.purge() with the lock held, and then moves on to the remembered neighbour. If purge drops a reference to another entry, which is probably so for entries derived from one another, that neighbour may itself have been unlinked by then. Today it would be counted twice and would wipe the list. I make the successful removal part of the condition, so such an entry is skipped. Its prev is null, so that walk ends there, and the surrounding loop starts again from head for its second pass. Reading prev before unlinking stays essential, because unlinking clears it.

What this does not settle is an entry that gets touched after eviction but before its bitmap is freed. BitmapEntry calls both unlink and linkLast on itself, so it may put itself back in the list without its pixels being counted again. The first of those calls no longer destroys the list, but whether the entry should rejoin it is a question for that class and still has to be checked there.

A test need not win a race. It can link two entries with known sizes, set the count, unlink one and call unlink on it again, then assert that evictOldest(0, false) still reaches the other and brings the count to exactly zero. A second case should release a large entry that is already unlinked but still has its bitmap, and assert that pixelCount does not move. A third should evict the only linked entry, to pin down the tail comparison.

@@ -190,7 +190,16 @@
 		}
 	}
 
-	final synchronized void unlink(BitmapEntry entry) {
+	/**
+	 * take an entry out of the linked list. an entry that isn't in the
+	 * list is left alone, otherwise it would be mistaken for the only
+	 * element and the whole list would be dropped.
+	 * @return false if the entry was not in the list
+	 */
+	final synchronized boolean unlink(BitmapEntry entry) {
+		if (entry.prev == null && entry.next == null && this.tail != entry) {
+			return false;
+		}
 		if (entry.prev == null) {
 			this.tail = entry.next;
 		} else {
@@ -202,6 +211,21 @@
 			entry.next.prev = entry.prev;
 		}
 		entry.prev = entry.next = null;
+		return true;
+	}
+
+	/**
+	 * take an entry out of the linked list and its pixels out of the
+	 * total. an entry that was already unlinked gives back nothing, so
+	 * its pixels are never subtracted twice.
+	 * @return false if the entry was not in the list
+	 */
+	private synchronized boolean unlinkPixels(BitmapEntry entry) {
+		if (!unlink(entry)) {
+			return false;
+		}
+		this.pixelCount -= entry.width * entry.height;
+		return true;
 	}
 
 	final void release(BitmapEntry entry) {
@@ -224,8 +248,9 @@
 				if (entry.large && entry.bitmap != null) {
 					entry.release();
 
-					unlink(entry);
-					this.pixelCount -= entry.width * entry.height;
+					// an evicting thread may have unlinked the entry already,
+					// without having released its bitmap yet
+					unlinkPixels(entry);
 				}
 
 				// entries without a bitmap are dropped from the map and purged
@@ -247,12 +272,9 @@
 	 */ 
 	public final void evict(BitmapEntry entry) {
 		synchronized (this) {
-			if (entry.refCount != 1 || entry.bitmap == null
-					|| (entry.prev == null && entry.next == null && this.tail != entry)) {
+			if (entry.refCount != 1 || entry.bitmap == null || !unlinkPixels(entry)) {
 				return;
 			}
-			unlink(entry);
-			this.pixelCount -= entry.width * entry.height;
 		}
 		entry.release();
 	}
@@ -310,10 +332,8 @@
 			while (this.pixelCount > goal && this.head != null) {
 				BitmapEntry entry = this.head;
 				evicted.add(entry);
-				int entryPixels = entry.width * entry.height;
-				this.pixelCount -= entryPixels;
-				pixels += entryPixels;
-				unlink(entry);
+				pixels += entry.width * entry.height;
+				unlinkPixels(entry);
 				if (entry.refCount == 0) {
 					this.entries.remove(entry.getKey());
 					entry.purge();
@@ -343,19 +363,15 @@
 			for (int i = 0; i < 2; i++) {
 				BitmapEntry entry = this.head;
 				while (entry != null && this.pixelCount > goal) {
-					if (entry.refCount == 0) {
-						BitmapEntry prev = entry.prev;
+					// unlinking clears the neighbours, so remember the next one to visit
+					BitmapEntry prev = entry.prev;
+					if (entry.refCount == 0 && unlinkPixels(entry)) {
 						evicted.add(entry);
-						int entryPixels = entry.width * entry.height;
-						this.pixelCount -= entryPixels;
-						pixels += entryPixels;
-						unlink(entry);
+						pixels += entry.width * entry.height;
 						this.entries.remove(entry.getKey());
 						entry.purge();
-						entry = prev;
-					} else {
-						entry = entry.prev;
 					}
+					entry = prev;
 				}
 			}
 		}
